On the sign-in screen, tapping the forgot label gives no sign that anything was sent, and the label stays tappable, so an impatient user can fire off several recovery requests for the same email or phone and end up unsure which message counts. After a tap, please hold the label back for 30 seconds for that contact and show the remaining seconds on the label itself. Someone who notices a typo and corrects the email or phone must be able to request recovery for the new contact straight away. Next must behave as it does today.

The forgot label's click handler calls notifyUser with the current email or phone and does nothing else on the screen. Whether the label can be tapped is decided in checkSignButton, which sets isEnabled from checkuserData alone. A tap leaves the contact as it was, so that condition gives the same answer afterwards and the label stays live. Nothing in the handler touches the label's text either, so the screen itself offers no acknowledgement.

Take a user who enters a@example.com and taps the label twice within two seconds. Today that is two notifyUser calls with the same email, and the label reads the plain forgotLabel text throughout. With the wait in place, the first tap sends the request, the label turns disabled and reads the same text followed by (30), and a second touch does nothing. The number then falls about once a second, and when the time is up the plain text returns and the label is enabled again if checkuserData still agrees.

The wait has to belong to the contact and not to the screen. If the user meant b@example.com and fixes the address ten seconds in, a blanket lock would punish exactly the person who most needs another request. So I remember the contact the last request went to and treat the label as waiting only while seconds remain and the current contact is that one. For email the contact is emailS; otherwise it is the dial code together with phoneS, because the same number under another country is a different recipient. Typing a@example.com back in during the wait brings the countdown back.

Only the latest contact is remembered. After requests for a@example.com and then b@example.com, going back to the first address finds the label enabled. Keeping a map of contacts with their own deadlines would close that, but it is a lot of machinery for a label whose purpose is to stop hasty double taps, so I leave it out.

A simpler option is to disable the label in the handler and enable it again later. That fails here because checkSignButton assigns isEnabled whenever it runs, so any later check would undo the lock. The waiting condition therefore has to be part of the same expression as checkuserData. I put the enabled state and the text into one small refresh function, used by checkSignButton, by each tick and by the end of the countdown. Calling checkSignButton itself from the ticks would also recompute the Next button every second, which is nothing to do with this. Refreshing on ticks has a bonus: a changed contact is noticed within about a second even if nothing else triggers a check.

The text needs care in setupLocalization as well, since it writes the plain label. If it ran during a wait it would wipe the number until the next tick, so it takes its text from the same helper. Outside a wait that helper returns the forgotLabel string exactly as now. I append the number in brackets instead of adding a sentence, because a new phrase would need a translation key that probably does not exist yet.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, as it is in a click handler. Seconds are rounded up: 30000 milliseconds gives 30 and 28999 gives 29, so the label does not drop to 29 the moment it appears. Starting a wait cancels any earlier timer, otherwise two would write to the same counter after a corrected address. The timer is also cancelled in onDestroy, so it does not hold on to a finished activity.

Some limits are deliberate. The wait starts on the tap, whatever becomes of the request; the handler uses no result from notifyUser, so a failed request also costs the 30 seconds. The state lives in the activity, so a recreated screen starts without a wait. I compare contacts only when seconds remain, which means the first checks on a fresh screen never read country on this account. SignChooserActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should enter a valid email, click the label, and check that it is disabled and its text ends in (30). It should then change the email and expect an enabled label with the plain text, restore it and expect the wait again, and advance the main looper past 30 seconds to see the label come back. One more check is worthwhile: Next's enabled state should be the same before and after a recovery tap. SignTest already starts this activity, so it is the natural home for these cases.

@@ -3,11 +3,13 @@
  * Next sends the credentials to UserRepository.shared.authUser, and the forgot label sends the
  * same contact without a password to notifyUser. Only the field matching actionType is filled and
  * the other is sent empty, while phone_code is always sent. A hint pointing at the forgot label
- * appears only until it has been shown once.
+ * appears only until it has been shown once. After a recovery request the forgot label counts down
+ * and stays disabled for as long as the same contact is entered.
  */
 package vpn.privateme.activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 
@@ -19,23 +21,70 @@
 import vpn.privateme.views.TutorialViewer
 
 class SignInActivity : SignBaseActivity() {
+    companion object {
+        private const val FORGOT_WAIT_SECONDS = 30
+    }
+
+    private var forgotTimer: CountDownTimer? = null
+    private var forgotSecondsLeft = 0
+    private var forgotSentTo = ""
+
     override fun setupLocalization() {
         super.setupLocalization()
         findViewById<Button>(R.id.signup).text = L.localize("Next")
         findViewById<TextView>(R.id.header).text = L.localize("Sign in")
-        findViewById<TextView>(R.id.forgot).text = L.localize("forgotLabel")
+        findViewById<TextView>(R.id.forgot).text = forgotText()
     }
 
     /**
-     * Next follows the base check and the forgot label follows checkuserData, so a recovery
-     * request can be possible before a password is entered; the method returns true regardless of
-     * either result.
+     * Next follows the base check and the forgot label follows checkuserData and the wait after a
+     * recovery request, so recovery can be possible before a password is entered; the method
+     * returns true regardless of either result.
      */
     override fun checkSignButton(): Boolean {
         findViewById<Button>(R.id.signup).isEnabled =
                 super.checkSignButton()
-        findViewById<TextView>(R.id.forgot).isEnabled = checkuserData()
+        refreshForgot()
         return true
+    }
+
+    private fun forgotContact() =
+            if (actionType == SignActionType.Email) "$emailS" else "${country.dialCode} $phoneS"
+
+    /** The wait holds only for the contact of the last request, so a corrected one can be sent. */
+    private fun isForgotWaiting() = forgotSecondsLeft > 0 && forgotContact() == forgotSentTo
+
+    private fun forgotText() =
+            if (isForgotWaiting()) "${L.localize("forgotLabel")} ($forgotSecondsLeft)"
+            else L.localize("forgotLabel")
+
+    private fun refreshForgot() {
+        val forgot = findViewById<TextView>(R.id.forgot)
+        forgot.isEnabled = checkuserData() && !isForgotWaiting()
+        forgot.text = forgotText()
+    }
+
+    private fun startForgotWait() {
+        forgotTimer?.cancel()
+        forgotSentTo = forgotContact()
+        forgotSecondsLeft = FORGOT_WAIT_SECONDS
+        forgotTimer = object : CountDownTimer(FORGOT_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                forgotSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshForgot()
+            }
+
+            override fun onFinish() {
+                forgotSecondsLeft = 0
+                refreshForgot()
+            }
+        }.start()
+        refreshForgot()
+    }
+
+    override fun onDestroy() {
+        forgotTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +103,7 @@
         }
 
         findViewById<TextView>(R.id.forgot).setOnClickListener {
+            startForgotWait()
             UserRepository.shared.notifyUser(
                     UserSendModel(
                         email = if (actionType == SignActionType.Email) emailS else "",
